The banner carousel only moves when the user swipes it, so a row with several banners shows just the first one unless somebody interacts with it. We want an optional automatic advance: the holder's owner sets how long each banner stays, and the carousel then moves on by itself, wrapping from the last banner back to the first. It should pause while the user drags a page, pick up again afterwards, and stop while the row is off screen. With one banner, or when the option is not set, the carousel must behave exactly as it does now.

Today `bind` copies the model's templates into `banners` and builds one dot per banner. It then gives the `ViewPager` a fresh `ImageItemAdapter` and registers `callback` as the page change listener. `Callback.onPageSelected` only sets the dots' alpha, 1 for the selected index and 0.4 for the rest. Nothing ever changes the pager's current item, so the carousel stays on page 0 until the user swipes. For a row that exists to rotate promotions, that is the gap.

The option has to be something the owner of the holder can set. `TemplateAdapter` already creates the holder and then sets its public fields one by one: `banners`, `bannerViews`, `callback`, `viewPager`, `indicator`. A public `long autoScrollMillis` fits that pattern, and it needs no new constructor. Its default is 0, which I treat as "off", along with any negative value. The adapter's present setup never touches the field, so every existing banner row keeps behaving exactly as now until someone opts in.

For the timer I don't want a new `Handler`. A `View` can post and cancel runnables itself, so `viewPager.postDelayed` and `viewPager.removeCallbacks` do the job without a new import. Both calls run on the UI thread, and the pending runnable is tied to the pager's message queue. `Callback` already serves as the click listener and the page change listener, so it is the natural owner of the timer too. It becomes a `Runnable`. Its `run` moves to `(getCurrentItem() + 1) % banners.size()` with a smooth scroll. With three banners the pages go 0, 1, 2 and then back to 0, because (2 + 1) % 3 is 0.

The scheduling sits in one private `scheduleNext`. It always cancels first, so there is never more than one pending advance. It posts again only when three things hold: `autoScrollMillis > 0`, more than one banner, and `itemView.isAttachedToWindow()`. Calling it from the end of `onPageSelected` gives two things at once. An automatic advance chains into the next one, and a manual swipe restarts the countdown instead of letting a timer that is half run out jump the page right after the user lands on it.

Dragging needs its own handling. If the timer fires while a finger is on the pager, `setCurrentItem` fights the gesture. `SimpleOnPageChangeListener` already provides `onPageScrollStateChanged`, so I override it. On `SCROLL_STATE_DRAGGING` it cancels the pending advance, and on `SCROLL_STATE_IDLE` it schedules again. The settling state is left alone. When a drag ends on a new page, `onPageSelected` schedules once, and the later idle state simply resets that countdown. The harm is small: the interval is counted from when the page comes to rest.

The row being off screen is the other case. A recycled or scrolled-away holder should not keep posting to its pager. I make `Callback` a `View.OnAttachStateChangeListener` as well. Detaching cancels the pending runnable, and attaching calls `scheduleNext`. When the attach callback runs, the view already reports itself attached, so the attached check inside `scheduleNext` passes. The listener is registered in `bind` the same way the page change listener already is, removed and then added, so binding the holder again does not register it twice. `bind` normally runs before the row is attached. So the `onPageSelected(0)` call at the end of `bind` usually posts nothing, and the attach callback starts the timer. If the holder is bound while already on screen, that same call starts it right away.

Rebinding with a different item is safe. `scheduleNext` cancels before it posts, and `bind` reaches it through `onPageSelected(0)` after `banners` has been refilled. So a runnable left over from the previous item never fires against the new list. In `run` I check the banner count again rather than trusting the schedule. If the count is 1 or less it does nothing, so a modulo by zero is impossible even in an odd state.

Take three banners and `autoScrollMillis` of 4000 on an attached row. Today the pager sits on page 0 and the dots read 1, 0.4, 0.4 indefinitely. With the change, four seconds after the row is shown the pager moves to page 1. The dots become 0.4, 1, 0.4, and another four seconds later it moves to page 2. If the user starts dragging at second three, nothing happens until the pager settles, and the next advance is four seconds after that.

Now take one banner with the same interval. Today and with the change alike there is one page and one dot at alpha 1. `scheduleNext` sees a single banner and posts nothing. With `autoScrollMillis` left at 0, any banner count gives the current behaviour exactly. The extra listener calls only cancel runnables that were never posted.

Some comments become stale and need mending. The header comment describes what `Callback` does, so it gains a sentence on the timed advance and when it pauses. The comment on the `onPageSelected(0)` call in `bind` says it only marks the first dot, and it now also starts the countdown. The `Callback` declaration grows two interfaces, which I wrap onto a continuation line to keep it readable.

A test should pin down several things. With an interval set and several banners, an attached holder advances and wraps from the last page to the first. Drag state cancels the pending advance, and idle state reschedules it. Detaching cancels the advance and attaching resumes it. A single banner, or an interval of 0, never posts anything. Binding twice registers the attach listener only once. With a paused main looper on the test side, these can be checked by advancing the clock and reading `getCurrentItem`.

@@ -2,7 +2,10 @@
  * Binds a row of banners into a ViewPager, with a row of dot indicators beneath it. bind copies
  * the model's templates into banners and builds one image URL and one 6 dp dot for each banner. It
  * then gives the pager a new ImageItemAdapter, and both the page clicks and the page changes go to
- * the shared Callback. Callback dims every dot but the selected one. On a page click it stores the
+ * the shared Callback. Callback dims every dot but the selected one. When autoScrollMillis is
+ * positive and there is more than one banner, Callback also moves the pager to the next banner
+ * after that many milliseconds, wrapping to the first. It pauses while the user drags and while
+ * the row is detached from the window. On a page click it stores the
  * banner at the page's tag in the item, then dispatches the click. bind uses the list, view and
  * callback fields without creating them, so they must be set before the first bind.
  */
@@ -38,6 +41,11 @@
     public Callback callback;
     public ViewPager viewPager;
     public LinearLayout indicator;
+    /**
+     * How long each banner stays before the carousel moves on to the next one, in milliseconds.
+     * Zero, the default, or less turns the automatic advance off.
+     */
+    public long autoScrollMillis;
 
     public BannerViewHolder(View itemView, TemplateActionHandler listener) {
         super(itemView, listener);
@@ -74,11 +82,17 @@
         // again.
         viewPager.removeOnPageChangeListener(callback);
         viewPager.addOnPageChangeListener(callback);
-        // Marks the first dot as selected right after binding.
+        // The attach listener is registered the same way, so the automatic advance stops while the
+        // row is off screen and resumes when it comes back.
+        itemView.removeOnAttachStateChangeListener(callback);
+        itemView.addOnAttachStateChangeListener(callback);
+        // Marks the first dot as selected right after binding and restarts the countdown to the
+        // next banner for the new item.
         callback.onPageSelected(0);
     }
 
-    public static final class Callback extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+    public static final class Callback extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
         private final BannerViewHolder holder;
 
         public Callback(BannerViewHolder holder) {
@@ -91,6 +105,18 @@
                 // With three banners and position 1, the dots get alphas 0.4, 1 and 0.4.
                 holder.bannerViews.get(i).setAlpha(i == position ? 1f : 0.4f);
             }
+            // Any page change, automatic or by a swipe, restarts the countdown to the next one.
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The carousel holds still while the user drags it and resumes once it comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holder.viewPager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
         }
 
         @Override
@@ -100,5 +126,33 @@
             // banner's template when the click is reported.
             holder.dispatchClick();
         }
+
+        @Override
+        public void run() {
+            int count = holder.banners.size();
+            if (count > 1) {
+                // With three banners the pages go 0, 1, 2 and then back to 0.
+                holder.viewPager.setCurrentItem((holder.viewPager.getCurrentItem() + 1) % count, true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.viewPager.removeCallbacks(this);
+        }
+
+        // Cancels any pending advance first, so at most one is ever queued.
+        private void scheduleNext() {
+            holder.viewPager.removeCallbacks(this);
+            if (holder.autoScrollMillis > 0 && holder.banners.size() > 1
+                    && holder.itemView.isAttachedToWindow()) {
+                holder.viewPager.postDelayed(this, holder.autoScrollMillis);
+            }
+        }
     }
 }
